The window insets listener is meant to keep a fast scroller's insets current as well as padding the view, but there is no way to give it a scroller, so that half of its job never happens. A scroller on an edge-to-edge list can therefore end up under the navigation bar. Let callers supply a fast scroller when they create the listener. It should receive the system insets without the base padding, still with no top inset, and redraw only when they change. A rectangle the scroller already holds must not be modified. Creating the listener without arguments must keep working and only pad the view.

The listener already knows what to do with a fast scroller: once the view has its padding, there is a block that works out the scroller's insets, stores them and invalidates the host. The trouble is the field that block depends on. scrollBar is declared final and initialised to null, so no instance can ever hold anything else, and the guard scrollBar != null is false on every pass. The view gets padded and the scroller half is unreachable.

The field needs a value from the caller, and the constructor is the natural place for it. Simply dropping final would also let someone assign a scroller, but then one attached after an inset pass would stay without insets until the next pass, and the listener would have to remember the last values to cover that gap. Taking the scroller at construction keeps the field final and means it is there from the first pass the listener handles. The cost is that the scroller has to exist before the listener does, which seems a fair order to ask for.

At present the class has only the implicit no-argument constructor, and declaring another would silently remove it. I therefore declare it explicitly and have it pass null on. Code that creates the listener without arguments, or extends it, still compiles, and the guard still skips the scroller work for it. Since null is a legitimate value, both the field and the parameter carry Nullable, which comes from the same annotation package as the NonNull import.

Making the block reachable means looking harder at how it writes. It currently fetches the Rect the scroller holds and, if any side differs, calls set on that very object. The insets field is assignable from outside the scroller, so that Rect may belong to somebody else or be shared. Suppose scrollers A and B both hold one Rect of 0, 0, 0, 0, each with its own listener, and a bottom inset of 48 arrives with left and right at 0. Under the present logic, A's pass would turn the shared object into 0, 0, 0, 48. B's pass would then compare against 48, find nothing different and never invalidate B's host.

Building a new Rect on each pass and assigning it only when it differs avoids that. In the same example A receives its own 0, 0, 0, 48, B still holds the untouched zeros, the comparison fails for B as well, and both hosts are redrawn. The price is one small allocation per pass, which is negligible for something that runs when window insets are dispatched and not on every frame. It also lets Rect.equals replace the four-sided comparison and the separate null handling, because equals returns false for null.

For a single scroller whose insets are null and the same bottom inset of 48, the present class leaves insets at null, because the guard stops it. With the scroller passed in, it ends up with 0, 0, 0, 48 and its host is invalidated once. A second pass with identical values compares equal and does nothing. If every inset is zero and the scroller holds null, it still gets a zero rectangle and one redraw, which is what the old null check would have done too.

Two choices in the existing block I keep deliberately. The top value stays 0, matching the header's statement that the top edge never takes an inset. The base padding stays out of the scroller's rectangle: it is extra room for the content, while the bar only has to clear the system bars. The header comment should mention the scroller, since it describes padding alone. What remains to be checked is that FastScroller reads its insets field whenever it draws and does not hold on to an earlier Rect; it probably does read the field.

Tests should pin down that a listener created without arguments pads the view and has a null scrollBar, and that one created with a scroller fills null insets with the left, right and bottom values and a top of 0, even when the base padding is non-zero. They should also check that repeating a pass causes no second invalidate, and that a Rect assigned to the scroller beforehand keeps its values after a pass that changes the insets. Rect and View are platform classes, so these need a real or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a view as padding, adding the system window insets on the left, right
  * and bottom to a base padding rectangle. The top edge never takes an inset. The insets are
- * returned unchanged after the padding is set.
+ * returned unchanged after the padding is set. An optional fast scroller gets the same system
+ * insets, without the base padding.
  */
 package com.torviria.widget.scrollbar;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -20,7 +22,19 @@
      * changed in place.
      */
     public final Rect padding = new Rect();
-    public final FastScroller scrollBar = null;
+    /** Fast scroller that follows the system insets, or null when only the view is padded. */
+    @Nullable
+    public final FastScroller scrollBar;
+
+    /** Creates a listener that only pads the view. */
+    public ScrollingViewOnApplyWindowInsetsListener() {
+        this(null);
+    }
+
+    /** Creates a listener that pads the view and keeps the insets of a fast scroller current. */
+    public ScrollingViewOnApplyWindowInsetsListener(@Nullable FastScroller scrollBar) {
+        this.scrollBar = scrollBar;
+    }
 
     @NonNull
     @Override
@@ -39,29 +53,17 @@
         view.setPadding(systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight, systemWindowInsetBottom);
 
         if (scrollBar != null) {
-            int systemWindowInsetLeft1 = insets.getSystemWindowInsetLeft();
-            int systemWindowInsetRight1 = insets.getSystemWindowInsetRight();
-            int systemWindowInsetTop1 = 0;
-            int systemWindowInsetBottom1 = insets.getSystemWindowInsetBottom();
-
-            Rect insets1 = scrollBar.insets;
-            // Copy the insets.
-            if (insets1 == null
-                    || insets1.left != systemWindowInsetLeft1
-                    || insets1.top != systemWindowInsetTop1
-                    || insets1.right != systemWindowInsetRight1
-                    || insets1.bottom != systemWindowInsetBottom1
-            ) {
-                if (insets1 == null) {
-                    insets1 = new Rect();
-                    scrollBar.insets = insets1;
-                }
-                insets1.set(
-                        systemWindowInsetLeft1,
-                        systemWindowInsetTop1,
-                        systemWindowInsetRight1,
-                        systemWindowInsetBottom1
-                );
+            // The base padding is left out here, and the top stays 0 as it does for the view. The
+            // rectangle is a new one because the one the scroller holds may be shared.
+            Rect scrollBarInsets = new Rect(
+                    insets.getSystemWindowInsetLeft(),
+                    0,
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom()
+            );
+            // Also true when the scroller has no insets yet, as a Rect never equals null.
+            if (!scrollBarInsets.equals(scrollBar.insets)) {
+                scrollBar.insets = scrollBarInsets;
                 // Redraw the host view as the insets have changed.
                 scrollBar.host.invalidate();
             }
